When the login screen's simple dialog closes without reporting a button, for example when it is dismissed by a back press or an outside tap, the result listener receives a bundle with no result key and silently does nothing. The view model therefore never learns the dialog is gone and can keep waiting for an answer. Callers should be able to choose to have such a result-less bundle reported as a cancel. The existing way of building the listener must keep ignoring these bundles, so current behaviour does not change unless a caller asks for it.

The non-zero branch of invoke takes a key and a Bundle, reads "SIMPLE_DIALOG_RESULT_KEY" with getString and an empty default, and matches the value against the primary, secondary and cancel keys by hash and then by equals. Only a match sends PrimaryDialogAction, SecondaryDialogAction or CancelDialogAction to the view model. The comment beside the read says it plainly: a missing key yields the empty string, which matches no branch, so nothing is sent.

That is the gap. A dialog that closes without any button being chosen most likely produces a bundle with no result key. The listener then returns Unit without telling the view model anything, so whatever state the view model keeps while a dialog is open is never cleared. For the login flow the natural reading of "closed without an answer" is a cancel. CancelDialogAction already exists, and this branch already sends it.

Turning this on for everyone would change what the fragment sees today. LoginScreenFragment builds the listener as LoginResultListener(this, 1) and invokes it with key and bundle, and it may rely on result-less bundles being ignored. So I make it an opt-in. I add a public final boolean cancelWhenResultMissing, a three-argument constructor that sets it, and keep the two-argument constructor, which now delegates with false. The existing call compiles unchanged and behaves exactly as before. A caller that wants the new behaviour passes true.

The type switch also suggests folding the choice into the type field, with a third type value meaning "dialog result, cancel on missing". I decided against that. type already decides between two unrelated roles, Compose content and dialog result, and piling a behaviour flag onto the same integer would make default: mean two things. A separate boolean keeps the meaning readable at the call site.

To tell "no result" apart from "a result that matches nothing", I check bundle.containsKey on the key instead of testing the string that getString returns. A bundle that carries the key with some unrecognised value, or mapped to null, still goes through the existing hash chain and still sends nothing. Only a bundle with no key at all counts as a dismissal. The missing-key check returns early, which matches the branch's existing ending of returning unit. Because the key string is now used twice, I pull it into a private RESULT_KEY constant with the same literal, so nothing a dialog writes has to change. The comment about the empty default becomes false for the missing-key case, so I reword it to cover only a key mapped to null, and I add a sentence to the class comment describing the optional cancel. Inside the new block I keep the file's habit of reading LoginScreenFragment.DEFAULT_FLAGS before calling getViewModel, so the new call looks like the three existing dispatches. That local sits in its own block, so it does not clash with the later flags2 declarations.

Two examples. With an empty Bundle and the listener built as LoginResultListener(fragment, 1), the current code reads "" and sends nothing. The new code finds no key, sees cancelWhenResultMissing is false, and also sends nothing. With the same empty Bundle and LoginResultListener(fragment, 1, true), the current code cannot express this at all, and the new code sends CancelDialogAction.INSTANCE once. A bundle whose result is "SIMPLE_DIALOG_PRIMARY_KEY" sends PrimaryDialogAction under both constructors, old and new.

Type 0, the Compose branch, ignores the flag entirely, so building a content lambda with either constructor renders the same screen. The flag only means something for dialog results.

A test should pin down four cases. An empty bundle with the flag off sends no action. An empty bundle with the flag on sends exactly one CancelDialogAction. A bundle with an unknown result string sends nothing even with the flag on. Each of the three known keys still sends its action with the flag on and with it off. The fragment can later switch to the three-argument constructor where a dismissal should count as a cancel. That belongs to the fragment, not to this change.

@@ -3,7 +3,8 @@
  * the Compose content: it renders UiComponents.LoginScreen from the view model's state and routes
  * actions through ViewModelActionRelay. Any other type handles a dialog result bundle and passes
  * the chosen button to the view model as PrimaryDialogAction, SecondaryDialogAction or
- * CancelDialogAction.
+ * CancelDialogAction. A bundle without any result can optionally be reported as
+ * CancelDialogAction too, for dialogs that are dismissed without a button being chosen.
  */
 package app.login;
 
@@ -25,11 +26,22 @@
 
     public final LoginScreenFragment fragment;
 
+    // When true, a result bundle that carries no SIMPLE_DIALOG_RESULT_KEY at all is treated as a
+    // cancel. Off by default so existing listeners keep ignoring such bundles.
+    public final boolean cancelWhenResultMissing;
+
+    private static final String RESULT_KEY = "SIMPLE_DIALOG_RESULT_KEY";
+
     public LoginResultListener(LoginScreenFragment loginScreenFragment, int type) {
+        this(loginScreenFragment, type, false);
+    }
+
+    public LoginResultListener(LoginScreenFragment loginScreenFragment, int type, boolean cancelWhenResultMissing) {
         // Arity 2 matches Function2.invoke.
         super(2);
         this.type = type;
         this.fragment = loginScreenFragment;
+        this.cancelWhenResultMissing = cancelWhenResultMissing;
     }
 
     @Override
@@ -59,9 +71,18 @@
                 Bundle bundle = (Bundle) obj2;
                 Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                // A missing key yields the empty string, which matches no branch, so nothing is
-                // sent.
-                String result = bundle.getString("SIMPLE_DIALOG_RESULT_KEY", "");
+                if (!bundle.containsKey(RESULT_KEY)) {
+                    // No button was reported. By default nothing is sent; listeners built with
+                    // cancelWhenResultMissing report the dismissal as a cancel.
+                    if (this.cancelWhenResultMissing) {
+                        int flags2 = LoginScreenFragment.DEFAULT_FLAGS;
+                        this.fragment.getViewModel().handleAction(CancelDialogAction.INSTANCE);
+                    }
+                    return unit;
+                }
+                // A key mapped to null yields the empty string, which matches no branch, so
+                // nothing is sent.
+                String result = bundle.getString(RESULT_KEY, "");
                 if (result != null) {
                     // The hash narrows the candidate and equals confirms it, so a colliding string
                     // sends nothing.
